When someone types in the app search, the list narrows to the labels that contain the text, but every remaining row still shows its label exactly as before. With many similar names it is hard to see why a row matched, especially when the match sits in the middle of the label, as in "Gmail" for "ma". The part of each label that matches the search should stand out in bold, ignoring case like the search itself. An empty search, or no search yet, should show the labels plain as today.

The adapter binds each row's label with `holder.label.setText(app.getLabel())`, so the text is always the same whatever the user has searched for. Filtering happens in `filter`, which lowercases both the label and the query, keeps the rows whose label contains the query, and calls `notifyDataSetChanged`. The query itself is used once and then thrown away. The bind code therefore has no way of knowing what matched, and that is the real gap: the filter knows the match, but the rows cannot show it.

To fix this, the adapter has to remember the last query. I keep it in a field that starts as an empty string, and `filter` stores the query it was given before it rebuilds the rows. Because `filter` already ends with `notifyDataSetChanged`, every visible row is bound again with the new query, so nothing further is needed to refresh the labels. The owning fragment calls `adapter.filter(s, applications, checkedApps)`, and that call stays exactly as it is. The public signature does not change and the callbacks are untouched.

The bind then sets a `CharSequence` from a small private helper instead of the raw label. The helper lowercases the label and the query the same way `filter` does, finds the first occurrence with `indexOf`, and wraps that range in a `SpannableString` carrying a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so plain strings and spanned text both work. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already depends on.

I considered doing the highlighting inside `filter` itself, by building spanned labels there. That would mean storing decorated text alongside the `App` rows or changing the `App` objects, which are shared with the owner's lists and the database. Keeping only the query and deriving the bold range at bind time leaves the row objects untouched. It also works for recycled holders, because every bind sets the label afresh.

Consider two examples with the query "ma". For "Maps", the lowercased label "maps" contains "ma" at index 0, so characters 0 to 2 ("Ma") become bold. For "Gmail", "gmail" has "ma" at index 1, so "ma" in the middle is bold. Under the present lines both rows show plain "Maps" and "Gmail". With an empty query, `filter` keeps every row as before, since every string contains "". The helper returns the plain label when the stored query is empty, so an unfiltered list looks just as it does today, including before `filter` is ever called.

There are some edge cases. Lowercasing can change the length of a few characters, so an index found in the lowercased label may not line up with the original label. If the match would run past the end of the label, I fall back to the plain label rather than bolding a wrong range or throwing. A label that somehow does not contain the query gives `indexOf` of -1 and is shown plain. This can happen if the two lists ever disagree, since the label is matched from `applications` but bound from the `checkedApps` row. The present bind would pass a null label to `setText` without failing, so the helper returns a null label unchanged to keep that behaviour. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the helper simple.

Nothing else about a row changes. The icon, the schedule line, the switch handling with its listener reset, and the click that opens the schedule screen all stay as they are. The query remains the only state the adapter keeps beyond its rows. The doc comment of `filter` gets one sentence saying that the query is kept for highlighting, so it stays accurate.

A test should pin down several cases. With query "MA", a bound "Maps" label carries one bold span over positions 0 to 2. "Gmail" has a span over 1 to 3. An empty query gives text with no spans. A label shorter than the query is never given a span, since such a label would not pass the filter in any case.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private final ArrayList<App> apps;
     private final Context context;
     private final OnItemCheckListener onItemCheckListener;
+    // The last query given to filter; empty until then, which leaves every label plain.
+    private String query = "";
 
     public RecyclerAdapter(PackageManager packageManager, ArrayList<App> applications, ArrayList<App> checkedApps,
                            Context context, OnItemCheckListener onItemCheckListener) {
@@ -82,7 +88,7 @@
         final App app = apps.get(position);
         // Apps with no icon of their own get the system's default activity icon.
         holder.icon.setImageDrawable(app.getIcon() != null ? app.getIcon() : packageManager.getDefaultActivityIcon());
-        holder.label.setText(app.getLabel());
+        holder.label.setText(highlight(app.getLabel()));
         holder.schedules.setText(schedules(app));
         // The listener is removed before setChecked because a recycled holder still carries the
         // previous row's listener, which would otherwise flip that other app's access and fire the
@@ -112,6 +118,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The label with the first part that matches the current query, ignoring case, in bold. An
+     * empty query, or a label that does not contain it, gives the label plain.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String lowerQuery = query.toLowerCase();
+        int start = label.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change the length of a few characters, so a match that would run past
+        // the label is shown plain rather than bolding the wrong letters.
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -150,9 +177,11 @@
     /**
      * Shows the apps whose label contains the query, ignoring case; an empty query shows them all.
      * The two lists hold the same apps in the same order: the label is read from applications and
-     * the row, with its lock state, from checkedApps.
+     * the row, with its lock state, from checkedApps. The query is kept so that each shown row's
+     * label has its matching part in bold.
      */
     public void filter(String query, ArrayList<App> applications, ArrayList<App> checkedApps) {
+        this.query = query;
         apps.clear();
         for (int i = 0; i < applications.size(); i++) {
             // Both sides are lowercased, so a query of "MA" finds Maps.
